On the event details screen, the register button's label and what a tap does can disagree. A moderator who is not registered sees the manage-registration label, but a tap opens an ordinary registration form, or does nothing at all when the event is full. The button can also go stale: if the event has changed since the screen was drawn, a tap may silently do nothing. The button should always name what a tap will do, and be hidden when there is nothing to do, for moderators too. A tap should also bring an outdated app bar, badge and bottom buttons up to date.

The register button is governed by two separate chains of conditions. `setupBottomButtons` picks the visibility, background and label, while the click listener on `binding.tvRegister` tests the event again to decide what happens. A comment in the listener says that its branches mirror `setupBottomButtons`, but nothing enforces that, and the two chains have already drifted apart.

The difference lies in the manage branch. `setupBottomButtons` shows `event_manage_registration` when registration is not closed and either `event.registered` or `AppData.user?.moderator == true` holds. The listener opens the manage screen only when `latestEvent.registered` is true. A moderator without a registration therefore gets a label that the tap never honours.

Take a moderator who is not registered, looking at an event that has not ended, with `isRegistrationClosed` false, `isOpenForRegistration` true, a fee of 150.0 and the badge `Event.Badge.Full`. The present drawing code shows the button with the manage label. On a tap, the streaming test fails, the manage test fails because `registered` is false, and the last test fails because the badge is `Full`. Nothing happens and nothing is logged.

If the same event is not full, the label still says manage. The tap now reaches the last branch, opens `EventRegisterFragment.newInstance(latestEvent)` without the `true` argument, and logs "報名". That is the new-registration path, so the label is wrong here as well, although the tap at least does something.

There is a second way for the two to disagree, and it affects every user. The listener re-reads the event from `EventStore` at click time but keeps the result in a local `latestEvent`, and it redraws nothing. If the event was open when the button was drawn and the store now says it is full, the tap falls through every branch and the register button stays on screen, inviting another tap that does nothing either.

I could fix the moderator case by letting the listener open the manage screen for moderators. I decide against it, because that screen is today opened only for someone who holds a registration, and whether `EventRegisterFragment` copes without one still has to be checked. Changing the label is the safe direction. No moderator loses a way into the manage screen, since an unregistered moderator cannot reach it from this button now.

Removing only the moderator test from `setupBottomButtons` would cure the first symptom but leave two chains that must be kept alike by hand. I prefer to make the decision once. A private enum, `RegisterAction`, names the five outcomes, and `registerActionOf` works out which one applies to an event. The drawing code and the listener each use a `when` over that value, so neither holds conditions of its own any more.

`registerActionOf` has to keep the order of the listener's present tests. A registered streaming event comes first, even if it has ended, because the streaming test precedes the `isEnded` test today. An ended event then offers nothing. A registration the user holds while registration is not closed comes next, followed by the `Full` check and finally the two ways to register. A registered user whose event is closed but still free and online falls through to the registration form, exactly as now.

Registering needs two values, because `setupBottomButtons` currently swaps the label to `event_register_now` when `isOpenForRegistration` is false and only the free-and-online rule lets the event through. I therefore keep `Register` and `RegisterNow` apart. For a free event whose `nature` contains "Online" and which is not formally open, the present lines show `event_register_now`, and so do the new ones. The tap treats both values alike and logs "報名" for each, so the analytics labels do not change.

For the stale button, the tap should do what `onHiddenChanged` already does when the fragment becomes visible: read the event from the store, then call `setupAppBar`, `setupBadge` and `setupBottomButtons`. I move those four statements into `refreshFromStore` and call it from both places. Redrawing only the button would leave the badge contradicting it, for example an open badge above a button that has just vanished because the event filled up.

After that refresh the listener acts on the newest state, as it does today. If the store now says the user is registered, the button turns into the manage button and the same tap opens the manage screen. If the action is `None`, the tap opens nothing, but the button disappears, and that tells the user why. I considered comparing the old and new action and skipping the redraw when they match, but that needs another field to track, and the redraw only resets a few views.

The join path deserves some care, because it finishes later. `preJoinZoomRoom` runs its callback after the pre-join step, and the fragment's `event` field could be replaced in the meantime. I therefore still copy the refreshed event into a local `latestEvent`, and the callback captures that. `JoinMeetingAction` takes the fragment and an `Event`, so its construction stays as it is, and the HUD is still shown before the pre-join call.

Assigning the field on a tap has one side effect: other listeners that read `event` also see the refreshed record. This already happens whenever the fragment is shown again, so I accept it. In `setupBottomButtons` the button still starts as `GONE`, and only an action with something to offer makes it visible, through a small `showRegisterButton` helper. The comment after that block says the placeholder follows the button's visibility, so it needs no change of its own.

Tests should pin down the label and the tap together. An unregistered moderator on an open event that is not full should see `event_register` and reach the registration form, while on the full event above the button should be `GONE`. A registered user with registration not closed should still see the manage label and reach the manage screen. One more case should draw the screen with an open event, change the stored event to full, tap, and expect the button to be gone and the badge redrawn. The free online case should keep `event_register_now`.

@@ -4,8 +4,9 @@
  * fragment is built and is fetched again whenever the fragment is shown, liked or unliked, and
  * when the register button is clicked, so the store is the shared source of truth. onCreateView
  * fills every section from that event through the setup helpers and wires the click handlers.
- * onHiddenChanged redraws only the app bar, badge and bottom buttons when the fragment becomes
- * visible again. Like and unlike go through MainActivity and then redraw from the store.
+ * Becoming visible again and tapping the register button both redraw only the app bar, badge and
+ * bottom buttons. What the register button says and does is decided in one place,
+ * registerActionOf. Like and unlike go through MainActivity and then redraw from the store.
  */
 package com.solralix.carersgarden.fragment.main.event
 
@@ -63,6 +64,20 @@
     }
 
     /**
+     * What the register button offers for an event. Its label, its visibility and its click all
+     * follow from this value, so they always agree.
+     */
+    private enum class RegisterAction {
+        JoinStreaming,
+        ManageRegistration,
+        Register,
+        // Registration is not formally open, but the event is free and online.
+        RegisterNow,
+        // Nothing to offer, so the button is hidden.
+        None
+    }
+
+    /**
      * Set only by newInstance; a fragment created any other way throws on first access in
      * onCreateView.
      */
@@ -121,33 +136,33 @@
         }
 
         binding.tvRegister.setOnClickListener {
-            // Re-reads the event at click time so the branch reflects registration or streaming
-            // changes made since the screen was drawn.
-            val latestEvent = EventStore.get(event)
-
-            // The branches mirror setupBottomButtons: a registered streaming event joins the
-            // meeting, an open registration the user holds opens the manage screen, and otherwise
-            // a new registration is allowed if the event is not full and either open or free and
-            // online.
-            if (latestEvent.badge == Event.Badge.Streaming && latestEvent.registered) {
-                MainActivity.current?.showHud()
-                // The HUD is shown first, and the join action runs only in the callback, after the
-                // pre-join step finishes.
-                MainActivity.current?.preJoinZoomRoom {
-                    JoinMeetingAction(this@EventDetailsFragment, latestEvent)()
-                }
-
-            } else if (!latestEvent.isEnded) {
-                if (!latestEvent.isRegistrationClosed && latestEvent.registered) {
+            // Refreshes the event and the button at click time, so the action reflects registration
+            // or streaming changes made since the screen was drawn, and a button that no longer
+            // has anything to offer disappears.
+            refreshFromStore()
+            // The local copy keeps the join callback on this event if the field is replaced later.
+            val latestEvent = event
+
+            when (registerActionOf(latestEvent)) {
+                RegisterAction.JoinStreaming -> {
+                    MainActivity.current?.showHud()
+                    // The HUD is shown first, and the join action runs only in the callback, after
+                    // the pre-join step finishes.
+                    MainActivity.current?.preJoinZoomRoom {
+                        JoinMeetingAction(this@EventDetailsFragment, latestEvent)()
+                    }
+                }
+                RegisterAction.ManageRegistration -> {
                     FragmentUtils.addFragment(mainActivity.currentContainerFragment, EventRegisterFragment.newInstance(latestEvent, true))
                     // Analytics labels are kept as fixed literal strings, so renaming them changes
                     // the logged data.
                     AnalyticsUtils.logEventDetailsButtonClick("管理活動", latestEvent)
-
-                } else if (latestEvent.badge != Event.Badge.Full && (latestEvent.isOpenForRegistration || (latestEvent.fee == 0.0 && latestEvent.nature.contains("Online")))) {
+                }
+                RegisterAction.Register, RegisterAction.RegisterNow -> {
                     FragmentUtils.addFragment(mainActivity.currentContainerFragment, EventRegisterFragment.newInstance(latestEvent))
                     AnalyticsUtils.logEventDetailsButtonClick("報名", latestEvent)
                 }
+                RegisterAction.None -> {}
             }
         }
 
@@ -166,10 +181,7 @@
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
         if (!hidden) {
-            event = EventStore.get(event)
-            setupAppBar()
-            setupBadge()
-            setupBottomButtons()
+            refreshFromStore()
 
             AnalyticsUtils.logScreenName(ScreenName.EventDetails, event = event)
         }
@@ -446,32 +458,23 @@
         // Hidden by default, so an event matching no branch, such as an ended event that is not a
         // registered stream, shows no button.
         binding.tvRegister.visibility = View.GONE
-        if (event.badge == Event.Badge.Streaming && event.registered) {
-            binding.tvRegister.visibility = View.VISIBLE
-            binding.tvRegister.setBackgroundResource(R.drawable.selector_button_red_gradient)
-            binding.tvRegister.text = getString(R.string.event_view_streaming)
-
-        } else if (!event.isEnded) {
-            // Moderators also see the manage label here, but the click handler opens the manage
-            // screen only when latestEvent.registered is true.
-            if (!event.isRegistrationClosed && (event.registered || AppData.user?.moderator == true)) {
-                binding.tvRegister.visibility = View.VISIBLE
-                binding.tvRegister.setBackgroundResource(R.drawable.selector_button_teal_gradient)
-                binding.tvRegister.text = getString(R.string.event_manage_registration)
-
-            } else if (event.badge != Event.Badge.Full && (event.isOpenForRegistration || (event.fee == 0.0 && event.nature.contains("Online")))) {
-                binding.tvRegister.visibility = View.VISIBLE
-                binding.tvRegister.setBackgroundResource(R.drawable.selector_button_teal_gradient)
-                binding.tvRegister.text = getString(R.string.event_register)
-                // When registration is not formally open but the event is free and online, the
-                // label switches to the register-now wording.
-                if (!event.isOpenForRegistration) binding.tvRegister.text = getString(R.string.event_register_now)
-            }
+        when (registerActionOf(event)) {
+            RegisterAction.JoinStreaming -> showRegisterButton(R.drawable.selector_button_red_gradient, R.string.event_view_streaming)
+            RegisterAction.ManageRegistration -> showRegisterButton(R.drawable.selector_button_teal_gradient, R.string.event_manage_registration)
+            RegisterAction.Register -> showRegisterButton(R.drawable.selector_button_teal_gradient, R.string.event_register)
+            RegisterAction.RegisterNow -> showRegisterButton(R.drawable.selector_button_teal_gradient, R.string.event_register_now)
+            RegisterAction.None -> {}
         }
 
         // The placeholder follows the button's visibility so the content reserves space under it
         // only while it is shown.
         binding.vRegisterPlaceholder.visibility = if (binding.tvRegister.visibility == View.VISIBLE) View.VISIBLE else View.GONE
+    }
+
+    private fun showRegisterButton(backgroundResId: Int, labelResId: Int) {
+        binding.tvRegister.visibility = View.VISIBLE
+        binding.tvRegister.setBackgroundResource(backgroundResId)
+        binding.tvRegister.text = getString(labelResId)
     }
 
     private fun setupReviewYoutubeVideo() {
@@ -494,6 +497,32 @@
 
     // endregion
     // region Helpers
+
+    /**
+     * Takes the store's current entry for the event and redraws the parts that depend on its
+     * comments, registration and streaming state.
+     */
+    private fun refreshFromStore() {
+        event = EventStore.get(event)
+        setupAppBar()
+        setupBadge()
+        setupBottomButtons()
+    }
+
+    /**
+     * Decides what the register button offers. The order matters: a registered stream can be
+     * joined even after the event has ended, and a held registration is managed even when the
+     * event is full.
+     */
+    private fun registerActionOf(event: Event) : RegisterAction {
+        if (event.badge == Event.Badge.Streaming && event.registered) return RegisterAction.JoinStreaming
+        if (event.isEnded) return RegisterAction.None
+        if (!event.isRegistrationClosed && event.registered) return RegisterAction.ManageRegistration
+        if (event.badge == Event.Badge.Full) return RegisterAction.None
+        if (event.isOpenForRegistration) return RegisterAction.Register
+        if (event.fee == 0.0 && event.nature.contains("Online")) return RegisterAction.RegisterNow
+        return RegisterAction.None
+    }
 
     private fun getExpandableTextFullHeight(text: String) : Int {
         // Measures with a bold 20-unit font converted by px, no extra line spacing, and a width of
